A beauty param written to a Parcel carries only its bare payload, so code that holds nothing more specific than BeautyParam cannot tell which variant to read back. The only way round this today is writeParcelable, which records the full class name in front of every value. Please give BeautyParam a compact way to write any variant and restore it from the base type alone, with a clear failure when the data names no known variant. The existing parcel layout of each variant, and everything that reads it today, must keep working unchanged.

BeautyParam is a sealed type with an Int, a Boolean and a String variant, and each variant writes nothing but its own payload. The header comment says so plainly: there is no tag naming the variant, so the reader must already know the concrete class. That is fine for someone reading an IntParam on purpose, but the base type exists precisely so that code can hold a setting without knowing which kind it is. Such code has no direct way to get the value back.

The ambiguity is easy to show. IntParam(1) writes the single Int 1, and BooleanParam(true) also writes the single Int 1, because the flag is stored as 1 or 0. Given that parcel, nothing in the data says which of the two was meant. Picking the wrong reader does not even fail: an IntParam holding 7 read as a Boolean comes back as true, since any nonzero Int maps to true. A wrong guess therefore turns into a wrong setting, not an error.

BeautyModel gets around this with writeParcelable, which puts the class name before the data, and it reads back with readParcelable and a class loader. That works and I leave it alone. It is heavy for a value that is often a single Int, though, and it ties the data to class names when there are only three possibilities. The sealed type already knows its complete set of variants, so a small number is enough to tell them apart.

I want a second, explicit form next to the present one. writeTagged writes an Int tag for the variant and then calls the ordinary writeToParcel, and readTagged on BeautyParam reads the tag and hands the rest to the matching variant's own createFromParcel. The payload encoding stays in one place per variant, so the two forms cannot drift apart. With this, IntParam(1) goes out as 1 followed by 1, and BooleanParam(true) as 2 followed by 1. The first comes back as IntParam(1) and the second as BooleanParam(true).

The tempting alternative is to put the tag inside writeToParcel itself. I rule that out because each variant's own CREATOR expects the payload to come first, and readParcelable ends up in that same CREATOR. Changing the layout would mean changing every reader at once. Another idea is to make the base companion a Parcelable.Creator for BeautyParam, but the platform's typed helpers pair a creator with plain writeToParcel, which writes no tag. A creator that expects one would misread that data, so plain functions with a distinct name are the safer shape.

Each variant has to state its own tag, and I make that an abstract protected property on the base. If someone introduces a fourth variant, it will not compile until it declares a tag, which is better than a when on the write side scattered away from the variants. The property is a getter with no backing field and sits outside the primary constructor, so the generated equals, hashCode and toString of the data classes still look only at value. The set of variants itself does not change, which matters because callers branch on all three with when, and some of those branches are probably exhaustive.

The tags are 1, 2 and 3, and I leave 0 out on purpose. As far as I know, reading an Int past the end of a Parcel yields 0, so an empty or exhausted parcel should land in the unknown branch instead of passing for a real variant. In that branch I throw BadParcelableException with the tag in the message. It is the platform's own exception for parcel data that cannot be restored, and it needs one import. The reader's when cannot be checked for completeness over an Int, so a new variant must be given a branch there by hand; until then its tag fails loudly.

The two forms are not interchangeable. Data written with writeTagged must be read with readTagged, and plain writeToParcel data must still go to the concrete creator. I say this in the doc comment and extend the header, whose present sentences stay true of writeToParcel.

Tests should round-trip one value of each variant through the tagged form, including BooleanParam(false) and an empty string, and check both class and value. Writing IntParam(1) and BooleanParam(true) back to back and reading them in order pins down that each read consumes exactly its own data. A parcel holding an unused tag such as 9 should throw, and a plain writeToParcel of IntParam(7) should still hold only the 7.

@@ -2,15 +2,53 @@
  * Models a beauty setting's value as one of three typed variants. Each variant writes only its
  * payload to a Parcel and reads it back through its own CREATOR. The payload carries no tag naming
  * the variant, so the reader must already know the concrete class. BeautyModel covers this through
- * writeParcelable, which records the class name before the data.
+ * writeParcelable, which records the class name before the data. A reader that knows only the base
+ * type can use the pair writeTagged and readTagged, which puts a small Int tag before the payload.
  */
 package com.elrino.beauty_full.common.beautify.core.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class BeautyParam : Parcelable {
+    // Names the variant in the tagged form. Every variant needs its own tag.
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the variant's tag and then its payload, so that [readTagged] can restore the value
+     * without knowing the concrete class. Only [readTagged] can read this form.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Writer and reader must agree on these. Zero stays unused so that it is never a valid tag.
+        private const val TAG_INT = 1
+        private const val TAG_BOOLEAN = 2
+        private const val TAG_STRING = 3
+
+        /**
+         * Reads a value written by [writeTagged].
+         * Throws [BadParcelableException] if the tag belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): BeautyParam {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_INT -> IntParam.createFromParcel(parcel)
+                TAG_BOOLEAN -> BooleanParam.createFromParcel(parcel)
+                TAG_STRING -> StringParam.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown BeautyParam tag: $tag")
+            }
+        }
+    }
+
     data class IntParam(val value: Int) : BeautyParam() {
+        override val typeTag: Int
+            get() = TAG_INT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
         }
@@ -31,6 +69,9 @@
     }
 
     data class BooleanParam(val value: Boolean) : BeautyParam() {
+        override val typeTag: Int
+            get() = TAG_BOOLEAN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Stores the flag as 1 or 0; reading maps any nonzero Int back to true.
             parcel.writeInt(if (value) 1 else 0)
@@ -53,6 +94,9 @@
     }
 
     data class StringParam(val value: String) : BeautyParam() {
+        override val typeTag: Int
+            get() = TAG_STRING
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
